The photo editor lets a user drag a photo, change its opacity and swap its effect or shape, but there is no way to mirror a photo. Selfies in particular often come out reversed, and a photo facing the wrong way inside a frame cannot be fixed without leaving the app. Each photo view should be able to mirror its photo left to right and top to bottom, toggle each direction, and report its current state. The mirroring must survive the effect and shape listeners swapping the photo, and it must not move or mirror the selection border.

ShapeView is a FrameLayout that holds a single ImageView. The masked photo is that ImageView's background, wrapped in a BitmapDrawable, not its image content. The class comment says this is on purpose: the effect and shape listeners reach the ImageView through getImageView and replace or fade its background. Touch handling, the border and opacity all go through ItemTouchHandler. onMeasure scales the view to the photo's aspect ratio. Nothing in the class changes the photo's orientation, and the public surface is only getImageView, showBorder and hideBorder, so callers have no way to mirror a photo.

The obvious first idea is to build a mirrored Bitmap with a matrix and put it in as a new BitmapDrawable. That fits badly with how the class is used. The background belongs to the listeners: every time an effect or shape is applied, they probably install a fresh drawable made from their own bitmap, and a mirror baked into the old bitmap would be lost silently. A fresh BitmapDrawable also starts fully opaque, so swapping it here would reset the alpha that the opacity bar set through the Opacity callback in the constructor. It would also allocate a full-size bitmap on every toggle.

So I keep the mirroring as a property of the view, not of the pixels. Setting scaleX or scaleY to -1 on the inner ImageView mirrors whatever that view draws, and its background is part of that. The transform lives on the ImageView, so it stays when the background drawable is replaced, and the drawable's alpha is never touched. I apply it to the inner ImageView and not to ShapeView itself because ItemTouchHandler is constructed with `this` and moves the ShapeView. It probably also sets transforms on it for dragging, and possibly scaling, so writing to the outer view's scale could clash with that.

The border is drawn in ShapeView.dispatchDraw after super.dispatchDraw, on ShapeView's own canvas. The child's scale is applied only while the child is drawn, so the border stays where it is and is not mirrored. That is what the task asks for. onMeasure reads only the drawable's intrinsic width and height, and mirroring changes neither, so measuring is unaffected. A view property's default pivot is the view's centre, so the photo flips in place and does not jump off to one side.

The state lives in two boolean fields, flippedHorizontally and flippedVertically, so callers can ask for it without reading the float scale back from the ImageView. For each direction there are three public members. A setter takes an explicit value, which suits restoring a saved state or a switch in a menu. A getter reports the state. A toggle method suits a single "flip" button. Both setters go through one private applyFlip that writes both scales from the two booleans, so the two directions can never get out of step with the fields. setScaleX and setScaleY invalidate the view themselves, so no separate invalidate call is needed.

Here is a concrete example. A fresh ShapeView is laid out 300 pixels wide, and the photo has a red mark near x = 10. Today nothing can move that mark. With the change, one call to flipHorizontally sets flippedHorizontally to true and the ImageView's scaleX goes from 1 to -1 around the centre at x = 150, so the mark is drawn near x = 290. A second call sets the field back to false and scaleX back to 1, and the mark returns to x = 10. The vertical direction behaves the same way with scaleY. Both directions at once give a half turn.

Calling setFlippedHorizontally(true) twice is idempotent and leaves scaleX at -1. Flipping vertically leaves the horizontal state alone, because applyFlip always writes both values from their own fields. Setting the opacity or swapping the background never touches scaleX or scaleY, so the mirror holds across any number of effect changes. The constructor signature does not change, so EditActivity builds the view exactly as it does today. getImageView still returns the same ImageView, so shapeItem.setImageView keeps working. A fresh view is unmirrored, with both fields false and both scales at their default of 1, so nothing looks different until a caller asks for a flip.

One consequence a caller might notice is that getImageView().getScaleX() now reads -1 while the photo is mirrored. Code that probably captures the edit layout for saving draws the view tree, so the saved image matches what is on screen. Touch coordinates are handled by ItemTouchHandler on the outer view, so dragging still follows the finger the same way whether or not the photo is mirrored.

The class comment describes what the view can do, so it gains a sentence saying the photo can be mirrored in both directions and that the mirror belongs to the view, which is why it survives a background swap. The helper has its own short comment explaining why the transform sits on the inner ImageView.

A test should pin down several things. A new view reports both directions unmirrored, with the ImageView's scales at 1. flipHorizontally makes isFlippedHorizontally true with scaleX at -1, and calling it again brings both back. Flipping vertically does not disturb the horizontal state. Replacing the ImageView's background with a new BitmapDrawable after flipping keeps scaleX at -1. The existing editor test that finds a ShapeView as a child of the edit layout still holds, since the class and its construction are unchanged.

@@ -17,12 +17,15 @@
  * One photo in the editor. The masked photo is the BACKGROUND of the inner ImageView, so the
  * effect and shape listeners can swap it and set its alpha. The view can be dragged; a touch
  * selects it (the opacity panel opens, bound to this photo), and a touch that does not move is a
- * click.
+ * click. The photo can be mirrored left to right and top to bottom; the mirroring belongs to the
+ * view, not to the photo, so it stays when the background is swapped.
  */
 public class ShapeView extends FrameLayout {
 
     private ImageView imageView;
     private ItemTouchHandler touchHandler;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public ShapeView(Context context, Bitmap bitmap, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                      LinearLayout navigationMenu, LinearLayout shapeMenu, LinearLayout frameMenu,
@@ -52,6 +55,46 @@
      */
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Mirrors the photo left to right, or undoes that. Only the shown photo turns; the border
+     * and the place of the view stay as they are.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        applyFlip();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Turns the left-to-right mirroring on if it is off, and off if it is on.
+     */
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /**
+     * Mirrors the photo top to bottom, or undoes that. Only the shown photo turns; the border
+     * and the place of the view stay as they are.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        applyFlip();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Turns the top-to-bottom mirroring on if it is off, and off if it is on.
+     */
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
     }
 
     public void showBorder() {
@@ -99,4 +142,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         return touchHandler.onTouchEvent(event);
     }
+
+    /**
+     * The mirroring is a transform of the inner ImageView, so it stays when the effect and shape
+     * listeners swap the background photo, and it leaves the border drawn on this view alone.
+     */
+    private void applyFlip() {
+        imageView.setScaleX(flippedHorizontally ? -1f : 1f);
+        imageView.setScaleY(flippedVertically ? -1f : 1f);
+    }
 }
